Rework how the profile header is filled on bind. Today one long block handles the loyalty frame, the edit area and the user texts together. The frame choice is the worst part: the plain circle icon is written as the fallback in two branches, and a missing loyalty status is handled separately although the status selection already has a fallback. Adding a level or changing the default icon is easy to get wrong. Each part of the header should be readable on its own, with one fallback for the frame. What users see must stay exactly the same.

At present `onBind` calls the base class and then does everything inside one `binding.apply` block. The first thing there is the frame. It computes `hasLoyaltyStatus` from a null check on `latestFreightLoyaltyStatus`, combines that with the user type, and only then enters a `when` over the same status. The edit label, the edit-area setting and the title and description follow in the same block, so a reader has to get through the nested frame logic to reach three simpler assignments.

The awkwardness in the frame logic comes from where the default sits. `R.drawable.profile_icon_circle` is set in the inner `else` for an unrecognised status, and again in the outer `else` for a user who is not a freight driver or has no status. If someone changes the default icon in one branch only, two kinds of user who should look alike stop matching. The null check adds nothing to the result either, because a null status matches none of bronze, silver and gold and would land in the inner `else` anyway.

I want the frame to be a single value, chosen in one place and applied once. A small function returning the drawable resource does that: it takes the stored status only for a freight driver, uses null for anyone else, and runs one `when` whose `else` is the plain circle. The alternative is an early return for other users, but that brings back a second mention of the default icon, which is exactly what I am trying to remove. A map from status to drawable would also work, but three levels and a default already read well as a `when`.

Some inputs confirm that the outcome holds. A freight driver with `Loyalty.SILVER` passes both conditions today and gets `frame_silver`; in the new form the status stays `SILVER` and selects the same resource. A freight driver with a null status goes to the outer `else` today and gets `profile_icon_circle`; in the new form null falls to the only `else` and gives the same icon. A user of another type with `Loyalty.GOLD` stored also gets the circle today. There the new code substitutes null for the status, so the gold frame cannot slip through.

The rest of the bind splits naturally in two. The edit label and the edit-area setting belong together, and so do the title and description, whose choice depends on whether a user name is stored. I leave those statements as they are and only give each pair its own function. Reworking the name check at the same time would mix a possible change of behaviour into a restructuring, so an empty name still puts the email in the title and a blank string in the description. `onBind` then sets the frame, the edit area and the user texts in the same order as today.

One small difference lies beneath the surface: the loyalty status is currently read before the user type is checked, and read again in the `when` for a driver who has one. Afterwards it is read once, and only for freight drivers. That should not matter as long as reading the property has no side effect, which is probably the case for a preferences helper. The constructor does not change, so `ProfileAdapter` keeps creating the holder with the same five arguments. The comment about who gets a loyalty frame should move with the logic it describes, and the file comment can mention the new division.

Tests should go through `onBind` rather than the private functions. They should pin the resource for a freight driver with each of the three levels, for a freight driver with no status, and for another user type with a gold status. Two more cases, one with a name and one with an empty name, guard the title and description. Binding the same holder first with a name and then without one is also worth covering, since the description has to be cleared on reuse.

@@ -2,7 +2,8 @@
  * Fills the profile header on every bind with a frame image, the localized edit label, the
  * edit-area setting and the user's name and email. All of these are read fresh from shared
  * preferences, remote config and the localization manager, so the header reflects their current
- * values; the position argument is only passed on to the base class.
+ * values; the position argument is only passed on to the base class. The frame, the edit area and
+ * the user texts are each handled by a function of their own.
  */
 package com.renlarex.ui.profile
 
@@ -25,21 +26,13 @@
 
     override fun onBind(position: Int) {
         super.onBind(position)
+        binding.headerViewProfile.setImageResource(frameResource())
+        bindEditArea()
+        bindUserTexts()
+    }
+
+    private fun bindEditArea() {
         binding.apply {
-            // A loyalty frame appears only for freight drivers with a stored status. Other users,
-            // and any status other than bronze, silver or gold, get the plain circle icon.
-            val hasLoyaltyStatus = sharedPrefsHelper.latestFreightLoyaltyStatus != null
-            if(sharedPrefsHelper.getUser().userType == UserType.FREIGHT_DRIVER && hasLoyaltyStatus){
-                when(sharedPrefsHelper.latestFreightLoyaltyStatus){
-                    Loyalty.BRONZE -> headerViewProfile.setImageResource(R.drawable.frame_bronze)
-                    Loyalty.SILVER -> headerViewProfile.setImageResource(R.drawable.frame_silver)
-                    Loyalty.GOLD -> headerViewProfile.setImageResource(R.drawable.frame_gold)
-                    else -> headerViewProfile.setImageResource(R.drawable.profile_icon_circle)
-                }
-            }else{
-                headerViewProfile.setImageResource(R.drawable.profile_icon_circle)
-            }
-
             headerViewProfile.setEditText(localizationManager.getString(LocalizedStringKey.EDIT))
 
             // Kotlin's String.toBoolean gives true only for "true" in any letter case; every other
@@ -47,7 +40,11 @@
             headerViewProfile.setOnclickEditArea(
                 remoteConfigManager.getString("isProfileEditIconEnable").toBoolean(), editAreaClickListener
             )
+        }
+    }
 
+    private fun bindUserTexts() {
+        binding.apply {
             // With no user name, the email moves up into the title and the description is set to
             // blank, so a reused header shows no earlier text.
             if (sharedPrefsHelper.userName.isNotEmpty()) {
@@ -59,4 +56,17 @@
             }
         }
     }
+
+    // A loyalty frame appears only for freight drivers with a stored status. Other users, and any
+    // status other than bronze, silver or gold, get the plain circle icon.
+    private fun frameResource(): Int {
+        val isFreightDriver = sharedPrefsHelper.getUser().userType == UserType.FREIGHT_DRIVER
+        val loyaltyStatus = if (isFreightDriver) sharedPrefsHelper.latestFreightLoyaltyStatus else null
+        return when (loyaltyStatus) {
+            Loyalty.BRONZE -> R.drawable.frame_bronze
+            Loyalty.SILVER -> R.drawable.frame_silver
+            Loyalty.GOLD -> R.drawable.frame_gold
+            else -> R.drawable.profile_icon_circle
+        }
+    }
 }
